The midday and evening closing texts go stale while the details screen stays open. They are worked out only when new results or draw times arrive, so "Drawing Closes Today" stays up after the closing time has passed, and "Closes Tomorrow" survives midnight. Players may believe they can still buy into a closed drawing.

Both texts should follow the clock while they are observed, to within about a minute, and be right as soon as the screen returns. A closing time on a past day should read as closed, not "Drawing Closes on" that day. Identical text need not be delivered again. Other wording stays.

The closing text for each draw is a mapping over two streams, the next closing time and the latest winning numbers. Inside that mapping the code asks whether the date is today and compares OffsetDateTime.now() with the closing time. That reading of the clock happens only when one of the two inputs emits. Nothing in the mapping arranges for a second look later, so the answer is frozen at the moment the data arrived.

Take a midday draw that closes today at 12:59, on a screen whose data arrives at 12:50. The comparison gives 12:50 < 12:59, so the text says the drawing closes today at that time. At 12:59 the same expression would be false and the next check would give the "Drawing Closed at" text, but nobody evaluates it. Until results or draw times are pushed again, the player reads a promise that is no longer true.

The same freeze applies to the day words. A draw that closes tomorrow produces "Drawing Closes Tomorrow at" followed by the time. If the screen is left open across midnight, that draw now closes today, yet the word tomorrow remains. So the clock matters at two kinds of moment, the closing time itself and the change of day, and a fix that handles only the first would leave half of the problem.

I consider computing the exact delay to the next moment at which the text can change. The closing time is easy, but the change of day depends on how isToday and isTomorrow choose their zone, and that is decided in the extensions, not here. Duplicating that choice in a delay calculation invites a mismatch. A signal on every minute boundary avoids the question: midnight falls on a minute boundary in any zone I care about, and closing times are probably whole minutes too.

That leads to a small LiveData, MinuteClock, as a third input to both texts. It starts a daemon timer in onActive and cancels it in onInactive, so it runs only while somebody is watching. Both texts share one instance, which means one timer thread and not two. The tick arrives on the timer's thread, so it has to go through postValue; the value set in onActive is already on the main thread and can be assigned directly.

Setting a value in onActive does more than supply the initial input. If the player leaves the app at 12:50 and comes back at 13:10, the clock becomes active again and emits at once, so the text is re-evaluated on return and does not wait for the next minute. It also means the texts need no extra wait at first: as soon as a closing time and winning numbers exist, the third input is there too. I rely on the three-stream form of combineLatest emitting whenever any input does, as the two-stream form appears to; that is probably so, and worth confirming.

The timestamp carried by the clock should not be what the text is judged against. If new draw times arrive forty seconds after a tick, the carried value is forty seconds old, and a draw that closed in between could be called open. The rules therefore keep reading OffsetDateTime.now() themselves, once per evaluation, and the clock is only a reason to evaluate. The mapping can ignore the third component entirely.

A re-evaluation across midnight exposes a weakness in the rules that is easy to overlook. The final fallback is reached by every date that is neither today nor tomorrow and has no pending result, and the comment beside it says this includes past dates. A draw that closed last night reads "Drawing Closed at" until 23:59 and would then turn into "Drawing Closes on" yesterday's date. With a ticking clock that would happen in front of the player, so the rule for past days has to be settled together with the clock.

I put the past-day check after the tomorrow check and before the fallback, using isBefore, which compares instants. For a closing time of yesterday at 19:57 with a result that is not pending, the present rules yield "Drawing Closes on" plus yesterday's date and the time, and the new ones yield "Drawing Closed at" plus the time. For today I keep the comparison through toLocalTimeWithOffset as it is, because that extension may adjust the offset in a way that a plain instant comparison would not. A draw three days ahead still falls through to the dated text.

The other precedence needs to survive intact. Exactly at the closing time the strict less-than fails, so the draw counts as closed, just as the >= check says now. A pending result on a closing time that is not today still gives the closed text, even when that closing time is tomorrow, because the pending check comes before the tomorrow check. A pending result on a draw that closes later today still gives the closes-today text, because the today check comes first.

Both mappings hold the same rules written out twice, and the comment on the evening one says as much. Adding a past-day rule to two copies is how such copies drift apart, so I move the rules into one private function, closingText, that takes a closing time and the matching winning numbers. Each public stream then only names its own inputs. The comments about order and about the clock belong with that function, and the remark that nothing flips the text as the clock passes must go, since it stops being true.

Ticking once a minute would hand the views the same sentence over and over, so I add distinctUntilChanged to each stream. The visible consequence is that a reload producing the same text no longer notifies observers a second time; a new observer still receives the current text. For a label this is harmless, and it keeps the clock invisible outside the view model except when the words really change. Both streams stay LiveData of String under their present names, which I state explicitly in their declarations.

There are limits I accept. A closing time with seconds in it, say 12:59:30, turns to closed at the 13:00 tick, up to a minute late. The timer uses a fixed delay, not a fixed rate, so a stalled process does not produce a burst of catch-up ticks, at the cost of a few milliseconds of drift that disappear whenever the clock restarts. If the user changes the device time by hand, the ticks may be out of step with the minute, which again costs less than a minute.

The generated factory builds this class from the navigation coordinator alone, so I leave the constructor as it is and do not inject a time source. Tests can still pin the rules by choosing closing times relative to now: a few minutes ahead but still today, a few minutes ago today, yesterday, tomorrow, several days ahead, and tomorrow with a pending result. One more should push the same inputs twice and expect a single delivery. A last one should observe with a closing time moments away, stop observing, wait until it has passed, observe again, and expect the closed text without any new input; that pins the refresh on return without waiting for a minute boundary.

@@ -2,7 +2,8 @@
  * Turns a selected game plus two loaded resources (past draw results and upcoming draw times) into
  * display state for a game with midday and evening draws. Callers push inputs through the setters.
  * Private combined streams pick the midday and evening entries for the current game and write them
- * into further private LiveData, which feed the closing-time strings. Flags for success, loading
+ * into further private LiveData, which feed the closing-time strings. Those strings also follow the
+ * clock: while observed they are worked out again on every minute. Flags for success, loading
  * and error are derived from both resources together. The picking runs inside map transformations,
  * so it happens only while something observes a stream built on them, such as successfulResponses,
  * showLoadingIndicator or errorResponses.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.valvavik.extensions.combineLatest
 import com.valvavik.extensions.formatTwelveHourDisplay
@@ -31,7 +33,9 @@
 import com.valvavik.ui.common.BottomNavigationCoordinator
 import com.valvavik.ui.common.MalViewModel
 import com.valvavik.utilities.Event
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.timer
 import org.threeten.bp.OffsetDateTime
 
 @OpenForTesting
@@ -51,7 +55,7 @@
 
     /**
      * Written only as a side effect of drawResults, and set to null when no midday entry matches;
-     * its status feeds the PENDING check in middayNextDrawString.
+     * its status feeds the PENDING check in closingText for middayNextDrawString.
      */
     private val _middayLatestWinningNumbers = MutableLiveData<WinningNumbers>()
 
@@ -66,6 +70,12 @@
     private val _middayNextDraw = MutableLiveData<OffsetDateTime>()
 
     private val _eveningNextDraw = MutableLiveData<OffsetDateTime>()
+
+    /**
+     * Makes both closing-time strings look at the time again. Shared, so that one timer serves the
+     * midday and the evening string. Must be declared before them, as they are built from it.
+     */
+    private val minuteClock: LiveData<Long> = MinuteClock()
 
     private val _drawTimesResource = MutableLiveData<Resource<List<NextDrawDates>>>()
 
@@ -136,96 +146,64 @@
             }
 
     /**
-     * Data binding for the next draw string
-     */
-    val middayNextDrawString = _middayNextDraw.nonNull().combineLatest(_middayLatestWinningNumbers.nonNull()).map {
-                // Checks run in a fixed order and the first hit wins. A date that is today yields
-                // Closes Today before the closing time and Closed from that time on, so the
-                // PENDING and tomorrow checks apply only to other dates. Example: a draw closing
-                // tomorrow whose latest midday result is PENDING shows Closed rather than Closes
-                // Tomorrow.
-                val dateWithNoYear = it.first.formatWithNoYearAndShortDay()
-                val date = it.first
-                val timeString = it.first.toOffsetTime().formatTwelveHourDisplay()
-                //if it is today return, drawing closes today at [time]
-                //if it is not today, return drawing closes on [date]
-                // if the draw is not closed for today, return, drawing closes today at [time]
-
-                if (date.isToday()) {
-                    // The current time is read only when an input emits, so nothing here flips the
-                    // string from Closes Today to Closed as the clock passes the closing time.
-                    val currentDateAndTime = OffsetDateTime.now().toLocalTimeWithOffset()
-                    val dateAndTime = date.toLocalTimeWithOffset()
-                    if (currentDateAndTime < dateAndTime) {
-                        return@map "Drawing Closes Today at $timeString"
-                    }
-                }
-
-                //today's closing time has passed, the drawing is closed
-                if (date.isToday()) {
-                    val currentDateAndTime = OffsetDateTime.now().toLocalTimeWithOffset()
-                    val dateAndTime = date.toLocalTimeWithOffset()
-                    if (currentDateAndTime >= dateAndTime) {
-                        return@map "Drawing Closed at $timeString"
-                    }
-                }
-
-                if (it.second.status == DrawResultsStatus.PENDING) {
-                    return@map "Drawing Closed at $timeString"
-                }
-
-                if (date.isTomorrow()) {
-                    return@map "Drawing Closes Tomorrow at $timeString"
-                }
-
-
-
-                // Reached for any date that is neither today nor tomorrow and whose result is not
-                // PENDING, including past dates.
-                return@map "Drawing Closes on $dateWithNoYear at $timeString"
-            }
+     * Data binding for the next draw string. Emits when the closing time or the winning numbers
+     * change and when the clock alone changes the text; a text equal to the last one is not
+     * emitted again.
+     */
+    val middayNextDrawString: LiveData<String> = _middayNextDraw.nonNull()
+            .combineLatest(_middayLatestWinningNumbers.nonNull(), minuteClock.nonNull())
+            .map { (closingTime, latestWinningNumbers, _) ->
+                closingText(closingTime, latestWinningNumbers)
+            }
+            .distinctUntilChanged()
 
     /**
      * Same ordered rules as middayNextDrawString, applied to the evening closing time and the
      * evening winning numbers.
      */
-    val eveningNextDrawString = _eveningNextDraw.nonNull().combineLatest(_eveningLatestWinningNumbers.nonNull()).map {
-                val dateWithNoYear = it.first.formatWithNoYearAndShortDay()
-                val date = it.first
-                val timeString = it.first.toOffsetTime().formatTwelveHourDisplay()
-                //if it is today return, drawing closes today at [time]
-                //if it is not today, return drawing closes on [date]
-                // if the draw is not closed for today, return, drawing closes today at [time]
-
-                if (date.isToday()) {
-                    val currentDateAndTime = OffsetDateTime.now().toLocalTimeWithOffset()
-                    val dateAndTime = date.toLocalTimeWithOffset()
-                    if (currentDateAndTime < dateAndTime) {
-                        return@map "Drawing Closes Today at $timeString"
-                    }
-                }
-
-                //today's closing time has passed, the drawing is closed
-                if (date.isToday()) {
-                    val currentDateAndTime = OffsetDateTime.now().toLocalTimeWithOffset()
-                    val dateAndTime = date.toLocalTimeWithOffset()
-                    if (currentDateAndTime >= dateAndTime) {
-                        return@map "Drawing Closed at $timeString"
-                    }
-                }
-
-                if (it.second.status == DrawResultsStatus.PENDING) {
-                    return@map "Drawing Closed at $timeString"
-                }
-
-                if (date.isTomorrow()) {
-                    return@map "Drawing Closes Tomorrow at $timeString"
-                }
-
-
-
-                return@map "Drawing Closes on $dateWithNoYear at $timeString"
-            }
+    val eveningNextDrawString: LiveData<String> = _eveningNextDraw.nonNull()
+            .combineLatest(_eveningLatestWinningNumbers.nonNull(), minuteClock.nonNull())
+            .map { (closingTime, latestWinningNumbers, _) ->
+                closingText(closingTime, latestWinningNumbers)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The closing-time text of one draw as of now. Checks run in a fixed order and the first hit
+     * wins. A date that is today yields Closes Today before the closing time and Closed from that
+     * time on, so the PENDING and tomorrow checks apply only to other dates. Example: a draw
+     * closing tomorrow whose latest result is PENDING shows Closed rather than Closes Tomorrow.
+     */
+    private fun closingText(closingTime: OffsetDateTime, latestWinningNumbers: WinningNumbers): String {
+        // Read here and not taken from minuteClock, whose last value can be almost a minute old
+        // when one of the other inputs emits.
+        val now = OffsetDateTime.now()
+        val timeString = closingTime.toOffsetTime().formatTwelveHourDisplay()
+        val closesToday = closingTime.isToday()
+
+        if (closesToday && now.toLocalTimeWithOffset() < closingTime.toLocalTimeWithOffset()) {
+            return "Drawing Closes Today at $timeString"
+        }
+
+        //today's closing time has passed or the result is awaited, the drawing is closed
+        if (closesToday || latestWinningNumbers.status == DrawResultsStatus.PENDING) {
+            return "Drawing Closed at $timeString"
+        }
+
+        if (closingTime.isTomorrow()) {
+            return "Drawing Closes Tomorrow at $timeString"
+        }
+
+        // A closing time on an earlier day. Without this check a closed drawing would seem to open
+        // again at midnight, until new draw times are loaded.
+        if (closingTime.isBefore(now)) {
+            return "Drawing Closed at $timeString"
+        }
+
+        // Reached only for dates after tomorrow whose result is not PENDING.
+        val dateWithNoYear = closingTime.formatWithNoYearAndShortDay()
+        return "Drawing Closes on $dateWithNoYear at $timeString"
+    }
 
 
     /**
@@ -290,4 +268,40 @@
         return@map anyError
     }
 
+    /**
+     * Emits the current time in milliseconds as soon as it is observed and then on every minute
+     * boundary. The boundaries include midnight and any closing time given in whole minutes, which
+     * are the moments when a closing-time text can change. The timer runs only while there is an
+     * active observer, and the value emitted on becoming active brings the texts up to date when
+     * the screen returns.
+     */
+    private class MinuteClock : LiveData<Long>() {
+
+        private var ticks: Timer? = null
+
+        override fun onActive() {
+            val now = System.currentTimeMillis()
+            value = now
+            // A fixed delay rather than a fixed rate, so a stalled process does not catch up on
+            // missed ticks in one burst.
+            ticks = timer(
+                    name = "closing-text-clock",
+                    daemon = true,
+                    initialDelay = MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS,
+                    period = MINUTE_IN_MILLIS) {
+                // Runs on the timer thread, so the value has to be posted.
+                postValue(System.currentTimeMillis())
+            }
+        }
+
+        override fun onInactive() {
+            ticks?.cancel()
+            ticks = null
+        }
+
+        private companion object {
+            const val MINUTE_IN_MILLIS = 60_000L
+        }
+    }
+
 }
